Every callback this proxy sends waits for the receiving side to finish before it returns. That includes the frequent status pushes: memory figures, the app list and kill results. If the receiving process is slow or stalled, the sender stalls with it, even though each of these pushes is replaced by the next one anyway.

I want an opt-in way to send only those three status updates without waiting. The one-off event callbacks should stay blocking so their failures still reach the caller. Proxies created the way they are today must behave exactly as now.

Today each method in the proxy takes two pooled parcels and writes the AIDLMainView token and its arguments. It then calls transact with flags 0 and reads the reply through readException, which rethrows whatever the remote implementation recorded. Flags 0 means the call is synchronous: the calling thread is held until the remote onTransact has run and written its reply. That is the right default for a callback interface, but it is a poor fit for the three calls that carry snapshots: updateMemoryInfo (code 2), updateAppList (code 3) and showResult (code 4). Whoever drives these probably pushes them repeatedly. A receiver that is busy on its main thread then turns every push into a wait, and each snapshot is stale as soon as the next one arrives.

The platform already provides for this case. IBinder.FLAG_ONEWAY makes transact return once the transaction is handed to the driver, and the reply parcel stays empty. IBinder is already imported, so nothing new comes in. I will not put the flag in the AIDL definition. That would change how the stub side is built and would apply to every client. Making it a choice on the proxy keeps the wire format unchanged: the same codes, the same token and the same argument order. The stub reads these parcels exactly as before, and a one-way transaction is decoded by the same switch.

The choice is made once, at construction. The existing MainViewProxy(IBinder) constructor stays and delegates with false, so the stub's asInterface, which returns new MainViewProxy(binder), keeps getting fully blocking behaviour. A second constructor takes a boolean asyncUpdates and stores either IBinder.FLAG_ONEWAY or 0 in a final updateFlags field. I prefer storing the flag value to storing the boolean, because the three transact calls can then pass it directly.

I considered applying the flag to all seven methods, but I am deliberately not doing that. onComing, onAppRemoved, onAllAppsKilled and showGuide are discrete events. If the remote side throws while handling one of them, the caller currently learns of it through readException, and dropping that for a one-off event is a real loss. For a snapshot, a failed delivery is soon covered by the next one, so giving up the exception there is an acceptable trade for not blocking. The class comment at the top currently says every method does a blocking transact with flags 0, which will no longer be true, so it has to be reworded to describe the exception.

In the three update methods, readException is only called when updateFlags is 0. Reading an empty reply would probably just see a zero code and return quietly, but relying on that is fragile. Skipping the read states plainly that a one-way call has nothing to read back. The parcels are still recycled in the finally block in both modes, so pooling is unaffected.

Take updateMemoryInfo(42, 1000L, 4000L, 3000L) as an example. Under the present lines, transact(2, data, reply, 0) holds the caller until the remote method returns, and if that method throws, the exception reappears in the caller. With a proxy built with asyncUpdates true, the call becomes transact(2, data, reply, 1), returns as soon as it is queued, and reports no remote exception. With the old constructor the same call still sends flags 0 and still rethrows. onAppRemoved("x") sends code 6 with flags 0 in both modes.

There are edge cases to weigh. One-way calls to the same binder are delivered in the order they were sent. A blocking event sent right after a queued update could probably be handled before that update, so a caller that needs strict ordering between the two groups should keep the default. When both sides are in one process, asInterface normally hands out the local stub rather than this proxy, so the flag probably never comes into play there. A RemoteException from transact itself, such as a dead binder, can still surface in one-way mode, because that happens on the sending side.

A test should use a fake IBinder that records the code and flags of each transact and writes an exception into the reply. With the single-argument constructor, all seven codes should arrive with flags 0 and the exception should be rethrown. With asyncUpdates true, codes 2, 3 and 4 should arrive with flags 1 and not throw, while codes 1, 5, 6 and 7 should keep flags 0 and still throw.

@@ -1,7 +1,9 @@
 /*
  * Client side of IDataServiceCallback. Each method obtains two pooled Parcels, writes the
  * AIDLMainView token and its arguments, and makes a blocking transact with flags 0. It then reads
- * back any exception the remote side recorded and rethrows it to the caller. Codes and argument
+ * back any exception the remote side recorded and rethrows it to the caller. The one exception is
+ * a proxy built with one-way updates: it sends showResult, updateAppList and updateMemoryInfo with
+ * IBinder.FLAG_ONEWAY and reads nothing back for them. Codes and argument
  * order must match the switch in MainViewStub.onTransact. For example, updateMemoryInfo sends code
  * 2 with one int and three longs, which the stub reads as readInt followed by three readLong
  * calls.
@@ -29,9 +31,26 @@
    */
   private IBinder remote;
   
+  /**
+   * Transaction flags for the snapshot callbacks (showResult, updateAppList, updateMemoryInfo).
+   * Zero keeps them blocking; IBinder.FLAG_ONEWAY lets the caller go on without waiting for the
+   * remote side, at the cost of not seeing its exceptions.
+   */
+  private final int updateFlags;
+  
   MainViewProxy(IBinder remote)
   {
+    this(remote, false);
+  }
+  
+  /**
+   * @param asyncUpdates when true, showResult, updateAppList and updateMemoryInfo are sent as
+   *        one-way transactions; the event callbacks stay blocking either way.
+   */
+  MainViewProxy(IBinder remote, boolean asyncUpdates)
+  {
     this.remote = remote;
+    this.updateFlags = asyncUpdates ? IBinder.FLAG_ONEWAY : 0;
   }
   
   public IBinder asBinder()
@@ -140,8 +159,11 @@
       // The stub reads the list, then the int, then the string, so this order is fixed.
       data.writeInt(action);
       data.writeString(packageName);
-      this.remote.transact(4, data, reply, 0);
-      reply.readException();
+      this.remote.transact(4, data, reply, this.updateFlags);
+      // A one-way reply stays empty, so there is nothing to read back.
+      if (this.updateFlags == 0) {
+        reply.readException();
+      }
     }
     finally
     {
@@ -162,8 +184,10 @@
       // swapping these lines swaps their meaning.
       data.writeStringList(appList);
       data.writeStringList(lockedList);
-      this.remote.transact(3, data, reply, 0);
-      reply.readException();
+      this.remote.transact(3, data, reply, this.updateFlags);
+      if (this.updateFlags == 0) {
+        reply.readException();
+      }
     }
     finally
     {
@@ -185,8 +209,10 @@
       data.writeLong(unusedMemory);
       data.writeLong(totalMemory);
       data.writeLong(usedMemory);
-      this.remote.transact(2, data, reply, 0);
-      reply.readException();
+      this.remote.transact(2, data, reply, this.updateFlags);
+      if (this.updateFlags == 0) {
+        reply.readException();
+      }
     }
     finally
     {
